Image loading always fades pictures in, even for users who have turned animations off in the Android system settings. Images should then appear without a fade, and everyone else should keep the fade. Reading the setting once, when the image loader is created, is enough.

The image loader branch calls `crossfade(true)` unconditionally, so every image loaded through this `ImageLoader` fades in. Nothing there consults the device's animation settings. As far as I know, Coil times its crossfade itself rather than through an `Animator`, so the platform's animator scale probably does not suppress the fade for us. Someone who has removed animations, often for accessibility reasons, would still see images fade in.

I want to read `Settings.Global.ANIMATOR_DURATION_SCALE` and pass the outcome to the existing `crossfade` call. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and I would have to check the minimum SDK first. The branch already resolves a `Context` for the builder, so I can keep it in a local value and use its `contentResolver` as well. Taking the choice from the second argument would push a device-wide preference onto whoever resolves the loader, which is the wrong place for it.

With a stored scale of 0, the present code still enables the fade, while the new condition `animatorScale > 0f` gives `false` and images appear at once. With a scale of 1, both give `true`. A scale of 0.5 also keeps the normal fade, because I only honour "off" and do not stretch or shorten the duration. If the setting is absent, the fallback of `1f` keeps the fade.

The loader is registered as a `single`, so the value is read once, and a later change to the setting applies only when the loader is next created, normally after a process restart. That is acceptable for a setting people rarely touch. The KDoc says the result depends only on `index`, which is no longer quite right, so it should speak of the result type. A test should build the loader with the scale at 0, at 1 and unset, and check whether a crossfade transition is configured by default. It should also confirm that both cache policies remain disabled.

@@ -10,6 +10,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.res.Resources
+import android.provider.Settings
 import coil.ImageLoader
 import coil.decode.SvgDecoder
 import coil.request.CachePolicy
@@ -47,7 +48,7 @@
 class KoinDefinitionDispatcher2(val index: Int) : Function2<Any?, Any?, Any?> {
 
     /**
-     * The result depends only on index. Branches that need a Scope or ParametersHolder cast their
+     * The result type depends only on index. Branches that need a Scope or ParametersHolder cast their
      * argument and throw ClassCastException if it has another type. Branches with no dependencies
      * ignore both arguments.
      */
@@ -79,9 +80,18 @@
                 // One value drives both cache settings below, so images are neither written to nor
                 // read from the disk or memory cache; changing it here affects both.
                 val policy = CachePolicy.DISABLED
+                val context = scope.get<Context>(clazz = Context::class, qualifier = null, parameters = null)
+                // A scale of 0 means the user has turned animations off in the system settings. The
+                // setting may be absent, in which case animations count as enabled. It is read only
+                // here, so a later change applies to the next loader that is built.
+                val animatorScale = Settings.Global.getFloat(
+                    context.contentResolver,
+                    Settings.Global.ANIMATOR_DURATION_SCALE,
+                    1f
+                )
                 // The loader is built on the Context resolved from the scope.
-                ImageLoader.Builder(scope.get<Context>(clazz = Context::class, qualifier = null, parameters = null))
-                    .crossfade(true)
+                ImageLoader.Builder(context)
+                    .crossfade(animatorScale > 0f)
                     .diskCachePolicy(policy)
                     .memoryCachePolicy(policy)
                     .components {
